The trend run's single test method does three separate jobs inline: starting the quote server and opening the detail screen, feeding the data file's later points one at a time, and tapping the chart to reach the landscape screen. Its printing and picture saving sit between these blocks, so the order of what the run shows is hard to follow. I want each stage to read as one named step, so that another screen or another feed order can be tried easily. Behaviour must stay identical: the same waits, checks, output and files, in the same order.

Today `run` reads the `code` and `market` properties and builds the intent from them. It starts `QuoteServer` on the port from `R.integer.quote_port` with the `quotes` property, builds and sets up `SymbolDetailActivity`, and waits for the first series and detail. It then prints and saves the portrait picture, runs the feed loop, prints again, taps the chart, and builds the landscape activity from the next started intent. It waits for a new series and saves the landscape picture. All of this lives in one method, and most of it is setup and waiting. The two `print` calls and two `png` calls, which are what the run is for, sit among that setup and are easy to lose.

The awkward part is how mixed the blocks are. The feed loop and the landscape start each follow the same pattern: note the state, act, then wait until the state moves. Each carries its own comment explaining why it waits for what it waits for. Those comments apply to a few lines in the middle of a long method, and a reader has to work out where each stage ends. Changing the order of stages or adding one means cutting through that block by hand.

I want `run` to show only the sequence: open, wait for first data, print, save portrait, feed, print, go landscape and save. That means pulling three stages into private static helpers beside `print` and `png`, which are already written that way. One helper opens the detail screen for a code and market. One feeds the later points. One taps the chart and returns the landscape activity once the new series has arrived.

The opening helper takes the code and market and does exactly what the first lines of `run` do now. It builds the intent with the `code` and `market` extras, starts the quote server with the same port lookup and the same `stubs/quotes.json` default, and returns the set-up `SymbolDetailActivity`. I keep the `TrendService.getInstance(activity)` call and the first `waitFor` in `run`, not in the helper. Fetching the service twice would probably return the same instance, but I would rather not rely on that. The service is also needed by every later stage, so `run` is the natural place to hold it.

The feed helper takes the service, market and code, and contains the loop unchanged. For each `TreadInfo` from `QuoteServer.later(market, code)` it records `getDataNumber()` in `held`, adds the point, and waits until `getDataNumber() > held`. I considered folding this and the landscape wait into one generic "act, then wait for a change" helper. But the feed condition is strictly "greater than" and the landscape condition is "a different object". A shared helper would either need two predicates passed in, which is more machinery than it saves, or a common "not equal" test. The second option would loosen the feed check, because a count that dropped would then pass. In a test I will not loosen a check, so each stage keeps its own exact condition. The comment about points being merged one after another moves with the loop, where it still holds.

The landscape helper takes the portrait activity and the service. It calls `activity.a().chart.performClick()`, keeps `getStockRealData()` in `portrait`, builds `TrendLandscapeActivity` from `shadowOf(activity).getNextStartedActivity()`, waits until the series differs from `portrait`, and returns the landscape activity. The order matters. The series has to be kept before the landscape screen is built, otherwise the wait could compare against the new series and never end. The helper keeps the same order, and the comment explaining it moves with it. `run` then passes the returned activity straight to `png` with 800 by 480 and `target/trend-landscape.png`.

Checked exceptions: `run` is declared `throws Exception`, and the lines being moved call `QuoteServer.start`, `QuoteServer.add` and `TrendServiceTest.waitFor`. Whatever these throw is probably checked, since `run` needed the broad clause. So the three helpers also declare `throws Exception`, and nothing that propagates today gets swallowed or wrapped. The lambdas inside the helpers capture only the `service` parameter, the `held` local and the `portrait` local. All of these are effectively final, so they compile just as they do inside `run`.

Take the defaults as an example: no properties set, so code `CU01`, market `1`, quotes from `stubs/quotes.json`. Today the run starts the server with that file, opens the detail screen for `CU01` in market `1`, waits, prints one summary line and writes `target/trend.png` at 480 by 800. If `QuoteServer.later("1", "CU01")` yields, say, three points, it performs three add-and-wait rounds. It then prints a second line, taps, and writes `target/trend-landscape.png` at 800 by 480. With the helpers, the same calls happen with the same arguments in the same order: three rounds, two printed lines, two files. Only the method they sit in changes.

With `-Dcode` and `-Dmarket` set to other values, the properties are still read once at the top of `run`. Both values are passed to the opening and feeding helpers, so the intent extras and the `later`/`add` calls receive the same strings they receive today. An edge case is a data file with no later points for the code. The loop body never runs, as now, and the second print shows the same count as the first.

Nothing outside this class changes. The helpers are private, and `TrendService`, `QuoteServer`, `TrendServiceTest.waitFor` and the activities are called exactly as they are now. The class comment and the javadoc on the class describe the same end-to-end flow, and that flow still holds. Only the comment that stood over the landscape block in `run` needs care. It now sits inside the landscape helper, directly above the line that keeps the series, which is where it belongs.

As for what a run should confirm, it is the same as today. Two summary lines appear, the point count in the second is at least the first plus the number of later points for the code, and both PNG files exist at their stated sizes. If the landscape helper ever returned before the series changed, the landscape picture would show the portrait series. The wait inside the helper is what prevents that, so it must stay immediately after building the activity and before returning.

@@ -50,15 +50,30 @@
 		// System properties override the defaults of CU01, market 1 and stubs/quotes.json, so
 		// other data can be run without changing code.
 		String code = System.getProperty("code", "CU01"), market = System.getProperty("market", "1");
-		Intent intent = new Intent().putExtra("code", code).putExtra("market", market);
-		QuoteServer.start(RuntimeEnvironment.getApplication().getResources()
-				.getInteger(R.integer.quote_port), System.getProperty("quotes", "stubs/quotes.json"));
-		SymbolDetailActivity activity = Robolectric.buildActivity(SymbolDetailActivity.class, intent).setup().get();
+		SymbolDetailActivity activity = open(code, market);
 		TrendService service = TrendService.getInstance(activity);
 		TrendServiceTest.waitFor(() -> service.getStockRealData() != null
 				&& service.getCurrentCommodity().name != null);
 		print(service);
 		png(activity, 480, 800, "target/trend.png");
+		feed(service, market, code);
+		print(service);
+		png(landscape(activity, service), 800, 480, "target/trend-landscape.png");
+	}
+
+	/**
+	 * Starts the quote server on the app's quote port with -Dquotes and opens the detail screen of
+	 * the code and market.
+	 */
+	private static SymbolDetailActivity open(String code, String market) throws Exception {
+		Intent intent = new Intent().putExtra("code", code).putExtra("market", market);
+		QuoteServer.start(RuntimeEnvironment.getApplication().getResources()
+				.getInteger(R.integer.quote_port), System.getProperty("quotes", "stubs/quotes.json"));
+		return Robolectric.buildActivity(SymbolDetailActivity.class, intent).setup().get();
+	}
+
+	/** Adds the data file's later points of the code and market to the running series. */
+	private static void feed(TrendService service, String market, String code) throws Exception {
 		// Each add waits until getDataNumber rises above the count taken before it, so the points
 		// are merged one after another and not all at once.
 		for (TreadInfo point : QuoteServer.later(market, code)) {
@@ -66,7 +81,11 @@
 			QuoteServer.add(market, code, point);
 			TrendServiceTest.waitFor(() -> service.getDataNumber() > held);
 		}
-		print(service);
+	}
+
+	/** Taps the chart and returns the landscape screen once it holds a new series. */
+	private static TrendLandscapeActivity landscape(SymbolDetailActivity activity,
+			TrendService service) throws Exception {
 		activity.a().chart.performClick();
 		// The series is kept before the landscape screen starts, so the wait below ends only when
 		// the service holds a different series object.
@@ -74,7 +93,7 @@
 		TrendLandscapeActivity landscape = Robolectric.buildActivity(TrendLandscapeActivity.class,
 				shadowOf(activity).getNextStartedActivity()).setup().get();
 		TrendServiceTest.waitFor(() -> service.getStockRealData() != portrait);
-		png(landscape, 800, 480, "target/trend-landscape.png");
+		return landscape;
 	}
 
 	private static void print(TrendService service) {
